The install screen forgets which parts are finished as soon as it is reopened. A part marked done in an earlier visit shows its normal label and colour again, even though its saved flag says it is installed. Once the final import succeeds, every saved flag is cleared, yet the part buttons on screen still read "Completed". Both states mislead the user about what still has to be done before the next import. The part buttons should always match the saved progress: finished parts look finished when the screen opens, and they look unfinished again once the import resets progress.

Today the four part buttons only turn into "Completed" inside the delayed block of afterShowAfterDialog. When pendingAction is 11 to 14, that block writes check1inst to check4inst as true and then restyles the matching button with the "Completed" text, a white background and the button colour as text colour. Nothing reads those flags back when the screen is built. onCreate greys the tabs and the part and import buttons, and 5000 ms later it sets the part buttons' background to the button colour without looking at preferences. The saved state is therefore invisible on any later visit, and the user probably comes back here often, since the other screens lead into this one.

The opposite case sits in the import branch. After the intent query finds a handler and pendingAction is 15, all seven flags are written false, and the import button itself becomes "Completed". The part buttons are left alone, so if they were completed in this session they keep saying "Completed" while the flags behind them now say the opposite.

Here is an example under the present lines. check2inst is true from an earlier visit. On reopening, part two shows its layout label, turns grey, and after 5000 ms gets the button-colour background like any untouched part. With the new lines, the loop in onCreate sets its text to "Completed" at once, while it stays greyed like the rest. When the 5000 ms block runs, it gives part two the white background and button-colour text. A second example: all four parts are done in one session and the import succeeds. Today all four still read "Completed" with the flags false. With the new lines, each button gets back its original label, the button-colour background and its original text colour.

To restore the unfinished look, I need the original label and text colour, and only the layout knows them. So right after the buttons are found in onCreate, I put the four part buttons in an array in order, remember each button's getText() and getCurrentTextColor(), and set "Completed" on any whose flag is already true. A static array of the four flag names, in the same order, ties index to flag. preferences is assigned before findViewById, so reading it there is safe. I could hard-code the labels instead, but the layout owns that text, and capturing it keeps the two from drifting apart.

The finished look appears in the four branches of afterShowAfterDialog and would now be needed again in the 5000 ms block. So I pull the three styling calls into one private helper, markPartCompleted, and call it from both places. The flag writes stay where they are, and the result for 11 to 14 is unchanged: 13 still writes check3inst and turns the third button into "Completed" with inverted colours, so that comment stays true. The 5000 ms block first applies the button colour to every button as before, then calls the helper on each part whose flag is true. The white background therefore wins, and only once the greyed-out period is over. That keeps the rule that controls look inactive for the first five seconds.

The reset in the import branch runs right after the seven flags are cleared, inside the same pendingAction == 15 check. It loops over the four buttons and puts back the captured label, the button-colour background and the captured text colour. I extend the existing comment so it says the part buttons go back to their unfinished look. The import button keeps its "Completed" text in this session, as it does today. No import state is stored, so it looks normal again on the next visit anyway.

Edge cases. A completed part can still be pressed and installed again, since onClick and afterShowBefore do not look at the flags for 11 to 14. That behaviour stays the same, and restyling it again is harmless. If no viewer app is found, the flags are not cleared, and neither are the buttons, which is consistent. The download flags check1 to check3 have no buttons here, so they play no part in this.

A test should cover three things. First, store check2inst as true, launch the activity, and check that part two reads "Completed" at once and has the white background after five seconds, while the other parts keep their labels. Second, complete a part in the dialog and confirm it gets the same styling as before. Third, after a successful import, confirm every part button shows its layout label again.

@@ -96,6 +96,14 @@
 	private SharedPreferences preferences;
 	private View rateLayoutOne, rateLayoutTwo;
 	private TextView rateNeverText, rateOkText;
+	/**
+	 * The four part buttons in order, with the label and text color they had in the layout, so a
+	 * finished part can be shown as finished and reverted once progress is cleared.
+	 */
+	private static final String[] PART_FLAGS = {"check1inst", "check2inst", "check3inst", "check4inst"};
+	private Button[] partButtons;
+	private CharSequence[] partLabels;
+	private int[] partTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,18 @@
 		installPartThreeButton = findViewById(R.id.zxmvnc);
 		installPartFourButton = findViewById(R.id.cbmzv);
 		importButton = findViewById(R.id.cbmzv5);
+
+		// Remember the layout's labels and colors, then show parts already installed as completed
+		partButtons = new Button[]{installPartOneButton, installPartTwoButton, installPartThreeButton, installPartFourButton};
+		partLabels = new CharSequence[partButtons.length];
+		partTextColors = new int[partButtons.length];
+		for (int i = 0; i < partButtons.length; i++) {
+			partLabels[i] = partButtons[i].getText();
+			partTextColors[i] = partButtons[i].getCurrentTextColor();
+			if (preferences.getBoolean(PART_FLAGS[i], false)) {
+				partButtons[i].setText("Completed");
+			}
+		}
 
 		menuButton.setOnClickListener(this);
 		detailsTab.setOnClickListener(this);
@@ -149,6 +169,11 @@
 				installPartThreeButton.setBackgroundColor(getResources().getColor(R.color.button));
 				installPartFourButton.setBackgroundColor(getResources().getColor(R.color.button));
 				importButton.setBackgroundColor(getResources().getColor(R.color.button));
+				for (int i = 0; i < partButtons.length; i++) {
+					if (preferences.getBoolean(PART_FLAGS[i], false)) {
+						markPartCompleted(partButtons[i]);
+					}
+				}
 				uiReady = true;
 			}
 		}, 5000);
@@ -596,24 +621,16 @@
 				// branch here.
 				if (pendingAction == 11) {
 					preferences.edit().putBoolean("check1inst", true).apply();
-					installPartOneButton.setText("Completed");
-					installPartOneButton.setBackgroundColor(getResources().getColor(R.color.white));
-					installPartOneButton.setTextColor(getResources().getColor(R.color.button));
+					markPartCompleted(installPartOneButton);
 				} else if (pendingAction == 12) {
 					preferences.edit().putBoolean("check2inst", true).apply();
-					installPartTwoButton.setText("Completed");
-					installPartTwoButton.setBackgroundColor(getResources().getColor(R.color.white));
-					installPartTwoButton.setTextColor(getResources().getColor(R.color.button));
+					markPartCompleted(installPartTwoButton);
 				} else if (pendingAction == 13) {
 					preferences.edit().putBoolean("check3inst", true).apply();
-					installPartThreeButton.setText("Completed");
-					installPartThreeButton.setBackgroundColor(getResources().getColor(R.color.white));
-					installPartThreeButton.setTextColor(getResources().getColor(R.color.button));
+					markPartCompleted(installPartThreeButton);
 				} else if (pendingAction == 14) {
 					preferences.edit().putBoolean("check4inst", true).apply();
-					installPartFourButton.setText("Completed");
-					installPartFourButton.setBackgroundColor(getResources().getColor(R.color.white));
-					installPartFourButton.setTextColor(getResources().getColor(R.color.button));
+					markPartCompleted(installPartFourButton);
 				}
 				// Replaces the start listener, so the next press closes the dialog rather than
 				// starting another rewarded video.
@@ -679,7 +696,8 @@
                               importButton.setTextColor(getResources().getColor(R.color.button));
                               // Clearing all seven flags means every part must be downloaded and
                               // installed again before the next import passes the check in
-                              // afterShowBefore.
+                              // afterShowBefore, so the part buttons go back to their
+                              // unfinished look.
                               preferences.edit().putBoolean("check1", false).apply();
                               preferences.edit().putBoolean("check2", false).apply();
                               preferences.edit().putBoolean("check3", false).apply();
@@ -687,6 +705,11 @@
                               preferences.edit().putBoolean("check2inst", false).apply();
                               preferences.edit().putBoolean("check3inst", false).apply();
                               preferences.edit().putBoolean("check4inst", false).apply();
+                              for (int i = 0; i < partButtons.length; i++) {
+                                  partButtons[i].setText(partLabels[i]);
+                                  partButtons[i].setBackgroundColor(getResources().getColor(R.color.button));
+                                  partButtons[i].setTextColor(partTextColors[i]);
+                              }
                           }
                           startActivity(intent);
                       } else {
@@ -710,6 +733,15 @@
 	}
 
 	/**
+	 * Gives a part button the finished look: "Completed" in the button color on white.
+	 */
+	private void markPartCompleted(Button button) {
+		button.setText("Completed");
+		button.setBackgroundColor(getResources().getColor(R.color.white));
+		button.setTextColor(getResources().getColor(R.color.button));
+	}
+
+	/**
 	 * Copies in chunks of at most 1024 bytes until read returns -1. A 2500-byte asset, for
 	 * example, might take reads of 1024, 1024 and 452 bytes. The caller closes both streams.
 	 */
